The feedback area under a counselling answer forgets how far the user got. After a rating or a report it opens the opinion field, and after an opinion it shows the done section. If the user then opens another screen and comes back, or the activity is recreated, the rating buttons are back and the same answer can be rated again. The area should come back at the step the user had reached, including when they leave while the rating animation is still playing. What happens while the user stays on the screen should not change.

The feedback area has three parts: fieldEvalutateBtn with the rating buttons, fieldEvalutateOpinon with the opinion field, and fieldEvalutateDone. The fragment moves between them by setting visibility directly on the binding. The end of a rating animation and the ClickReport side effect both show fieldEvalutateOpinon and hide fieldEvalutateBtn. The code after the keyboard is hidden shows fieldEvalutateDone and hides fieldEvalutateOpinon.

Those visibility values are the only record of the user's progress, and they belong to the views. onDestroyView clears _binding, and the next view knows nothing of what the last one showed. Android's saved view state does not carry visibility either, so the new view starts with whatever the layout declares, which is probably the rating buttons.

The lock against a second rating has the same limit. playingEvaluateLottie sets the click listeners of fieldSoso, fieldGood and fieldBest to null, and the comment there says that one rating is allowed per view. A recreated view has new buttons, and the layout probably gives them working listeners again, so the lock is lost together with the view.

Take a user who picks the best rating, so playingEvaluateLottie runs with idx 3. Today it calls saveEvaluateQuestion(3, null), and the opinion field opens when the animation ends. If the user opens another screen and returns, the buttons are back, and a tap with idx 1 calls saveEvaluateQuestion(1, null) for the same answer. With the step remembered, the first rating sets it to Opinion, the new view opens the opinion field with the buttons hidden, and no second tap is offered.

The progress therefore has to live outside the view. I keep it in the fragment as a small private enum, EvaluateStep, with the values Rating, Opinion and Done. The fragment instance stays alive while another screen covers it on the back stack, so a plain field handles that case. For a recreated activity or process, onSaveInstanceState writes the step's name and onCreate reads it back.

I considered the view model, since it also outlives the view. It would need a new member in another class, though, and an ordinary view model property is lost when the process dies. The step only describes which part of this screen is open, so the fragment is the natural owner. Saving the three visibility values instead would be more fragile, because during the rating animation they still describe the buttons although the score has already been handed over.

That animation case decides when the step is recorded. The score is saved right after the animation starts, but the opinion field opens only in onAnimationEnd. If I recorded the step only there, leaving the screen during the animation would bring the buttons back with a score already saved. So playingEvaluateLottie sets evaluateStep to Opinion directly after saveEvaluateQuestion(idx, null). The current view still waits for the animation to end, and only a later view skips it.

A cancelled animation follows from the same rule. In the current view the buttons stay visible with their listeners removed, exactly as today. A view created afterwards opens the opinion field, because the rating was saved. The comment above onAnimationEnd has to say this, and the comment about one rating per view has to change as well, since a later view no longer offers the buttons.

All the transitions go through one private function, showEvaluateStep, which records the step and sets the visibility. onViewCreated calls it with the remembered step before the side effects are collected, so a ClickReport or a submitted opinion always acts on an area that is already in place. For Rating it touches nothing, because the layout's own starting state should stand and I do not want to force values that the layout may decide for itself.

For Opinion the function sets the same two values as today and deliberately leaves fieldEvalutateDone alone. A report sent after an opinion was submitted today leaves the done section visible next to the reopened field, and that stays so in the current view. After a return, only the opinion field is shown in that case, which is the step the user is on. For Done it also hides fieldEvalutateBtn. That makes no difference after a normal submission, where the buttons are already hidden, but a freshly created view needs it.

Reporting without rating deserves a thought. ClickReport hides the rating buttons today, so the user cannot rate in that view any more. With the step kept, this also holds after they come back, and they find the opinion field they opened. That is consistent with resuming where they left off, although it does mean that a return no longer offers the rating buttons after a report.

Reading the saved value should be tolerant. If the bundle holds "Done", onCreate picks EvaluateStep.Done and the new view shows fieldEvalutateDone. If there is no bundle, or the text matches no step, the lookup gives null and evaluateStep keeps its initial value Rating, which is today's behaviour. I prefer that to valueOf, which would throw on an unknown name and stop the screen from opening over a minor detail.

One assumption still has to be checked: that one fragment instance shows one answer. If some flow loads a different answer into the same instance, the step would carry over to it. Within a living view this is already so today, because nothing in these places reopens the buttons, but a recreated view would now inherit it too. The typed text in editOpinion should come back through the EditText's own saved state, so I do not store it a second time.

A test should rate an answer, recreate the activity and find fieldEvalutateOpinon visible and fieldEvalutateBtn gone. A second should do the same before the rating animation ends, and a third should submit an opinion and expect fieldEvalutateDone. An untouched answer must still show the rating buttons after recreation. The existing test AiCounselJobsTest looks the screen up as a CounselResponseFragment, and that keeps working because the class name and the signature of playingEvaluateLottie stay the same and everything new is private or a standard lifecycle override.

@@ -78,6 +78,47 @@
      */
     val binding: FragmentCounselResponseBinding get() = _binding!!
 
+    /**
+     * The steps of the feedback area under the answer, in the order the user goes through them.
+     */
+    private enum class EvaluateStep {
+        /**
+         * Nothing rated or reported yet; the area is as the layout declares it.
+         */
+        Rating,
+
+        /**
+         * The opinion field is open, after either a rating or a report.
+         */
+        Opinion,
+
+        /**
+         * An opinion has been submitted and fieldEvalutateDone is shown.
+         */
+        Done
+    }
+
+    private companion object {
+        /**
+         * Key of the feedback step's name in the saved instance state.
+         */
+        const val KEY_EVALUATE_STEP = "evaluate_step"
+    }
+
+    /**
+     * The feedback step that the next view starts with. It lives in the fragment, so it outlasts
+     * the view while another screen is on top; onSaveInstanceState carries it over a recreated
+     * activity. While a rating animation plays it is already ahead of what the view shows.
+     */
+    private var evaluateStep = EvaluateStep.Rating
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name keeps the initial step, so the rating buttons are offered.
+        val savedStep = savedInstanceState?.getString(KEY_EVALUATE_STEP)
+        evaluateStep = EvaluateStep.values().firstOrNull { it.name == savedStep } ?: evaluateStep
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +142,15 @@
         super.onDestroyView()
         // Drops the view hierarchy reference so the fragment does not keep destroyed views alive.
         _binding = null
+    }
+
+    /**
+     * Reads only the fragment's own field, because this can also run while the fragment is on the
+     * back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EVALUATE_STEP, evaluateStep.name)
     }
 
     @Suppress("DEPRECATION")
@@ -139,6 +189,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Brings the feedback area of a recreated view back to the step the user had reached,
+        // before any side effect can move it on.
+        showEvaluateStep(evaluateStep)
+
         // Side effects are collected only while the view lifecycle is at least STARTED. An
         // exception from one side effect is recorded and collection goes on with the next one.
         viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
@@ -250,8 +304,7 @@
                             // throws if context is null, which the surrounding catch records.
                             imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-                            binding.fieldEvalutateOpinon.visibility = View.GONE
-                            binding.fieldEvalutateDone.visibility = View.VISIBLE
+                            showEvaluateStep(EvaluateStep.Done)
                         }
 
                         is CounselResponseViewModel.SideEffect.InsertMyContent -> {
@@ -282,9 +335,8 @@
 
                         CounselResponseViewModel.SideEffect.ClickReport -> {
                             // Opens the opinion field directly, skipping the rating animation,
-                            // with the same swap that ends a rating.
-                            binding.fieldEvalutateOpinon.visibility = View.VISIBLE
-                            binding.fieldEvalutateBtn.visibility = View.GONE
+                            // with the same step that ends a rating.
+                            showEvaluateStep(EvaluateStep.Opinion)
                         }
 
                     }
@@ -366,7 +418,8 @@
 
         // 중복 클릭 방지
         binding.fieldSoso.setOnClickListener(null)
-        // The listeners are not restored here, so one rating is allowed per view.
+        // The listeners are not restored here, and a later view starts at the opinion step, so
+        // the buttons accept one rating even if the view is recreated.
         binding.fieldGood.setOnClickListener(null)
         binding.fieldBest.setOnClickListener(null)
 
@@ -381,11 +434,10 @@
 
             }
 
-            // The opinion field opens only when the animation ends; a cancelled animation leaves
-            // the rating buttons visible.
+            // In this view the opinion field opens only when the animation ends; a cancelled
+            // animation leaves the rating buttons visible until the view is recreated.
             override fun onAnimationEnd(p0: Animator) {
-                binding.fieldEvalutateOpinon.visibility = View.VISIBLE
-                binding.fieldEvalutateBtn.visibility = View.GONE
+                showEvaluateStep(EvaluateStep.Opinion)
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -399,6 +451,37 @@
         // Runs right after the animation starts, so the score is saved even if the view is
         // destroyed before the animation ends.
         viewModel.saveEvaluateQuestion(idx, null)
+        // Only recorded here, not shown: this view waits for the animation, but a view created
+        // after leaving in the middle of it must not offer the rating buttons again.
+        evaluateStep = EvaluateStep.Opinion
+    }
+
+    /**
+     * Moves the feedback area to the given step and remembers it for the next view. It must be
+     * called while the view exists.
+     */
+    private fun showEvaluateStep(step: EvaluateStep) {
+        evaluateStep = step
+        when (step) {
+            EvaluateStep.Rating -> {
+                // The layout's own initial state is this step, so nothing is changed.
+            }
+
+            EvaluateStep.Opinion -> {
+                // fieldEvalutateDone is left alone, so a report sent after an opinion keeps it
+                // visible next to the reopened field.
+                binding.fieldEvalutateOpinon.visibility = View.VISIBLE
+                binding.fieldEvalutateBtn.visibility = View.GONE
+            }
+
+            EvaluateStep.Done -> {
+                // The buttons are already hidden after a submission; a recreated view still has
+                // to hide them.
+                binding.fieldEvalutateBtn.visibility = View.GONE
+                binding.fieldEvalutateOpinon.visibility = View.GONE
+                binding.fieldEvalutateDone.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
